connect() returns null whenever a subclass hands over its connection only after subscribeActual has returned, for example from another thread. The upstream then starts, but the caller holds nothing that can stop it. connect() should always return a usable Disposable. If it is disposed before the connection arrives, the connection should be stopped on arrival. When the connection is handed over in time, callers must still get that same Disposable. A ConnectConsumer passed to autoConnect should be disposable in the same way, before or after the connection is made, and its disposable field should keep working.

The weak point is connect(). It creates a ConnectConsumer, passes it to subscribeActual and returns cc.disposable straight away. The comment there admits the consequence: the result is null unless the subclass called accept before returning. Nothing in the signature tells a caller this, and subscribeActual is abstract with no stated contract about when the callback has to run. A subclass that subscribes its upstream on another thread is therefore allowed, and it leaves its callers with null.

That null costs more than an awkward check. The upstream still starts, and a moment later accept stores the Disposable in a ConnectConsumer that connect() passed to subscribeActual but never gave to its caller. The caller cannot reach that object, so the connection runs until the source ends by itself. A caller who writes the natural connect().dispose() gets a NullPointerException, and the upstream keeps running after it.

A concrete case makes it plain. Suppose subscribeActual starts a worker and returns, and the worker later calls accept(d). Under the present lines connect() reads the field while it is still null and returns null, and d ends up stored where the caller cannot find it. Under the new lines connect() reads the same null but returns cc itself. If the caller disposes that, the flag is set, and when the worker calls accept(d) the consumer stores d and disposes it at once.

The second case is the one that works now, and it must not move. If subscribeActual calls accept(d) before it returns, connect() returns d today. The new connect() finds the field non-null and returns that same d, not a wrapper around it. Callers who compare the result by identity or cast it to the subclass's own type see no difference. Only the result that used to be null changes.

I could always return the ConnectConsumer, which would be more uniform, but it would alter the object every well-behaved subclass gives its callers today, with no gain. I could also block in connect() until accept has run, but that turns a slow handover into a stalled caller, and into a deadlock if accept needs the calling thread. Returning a handle that remembers the request avoids both.

The handle needs to be both the callback that receives the connection and the Disposable the caller holds. ConnectConsumer already does the first half and already has the field, so I let it implement Disposable too instead of putting a second class beside it. It gains dispose() and isDisposed(), the two methods RxJava's own Disposable declares. The local Disposable type probably adds no abstract methods beyond those, and compiling will settle that.

The race is the part that needs care. dispose() may run on the caller's thread while accept runs on the worker's. If each side checked the other's state without coordination, dispose() could see no connection while accept saw no request, and the connection would leak again. So both the field write and the flag change happen under the same lock. Whichever comes second sees what the first left behind, and that side does the stopping.

I call the connection's own dispose() outside the lock. It is foreign code, and it may take its own locks or call back into this object from another thread. Holding our lock around it would invite a deadlock for no benefit, because the decision about who stops the connection has already been made by then. Each method therefore copies what it needs into a local variable and acts on that after leaving the synchronized block.

The disposable field is public, so other code may read it directly, without the lock. I keep its name, its type and its meaning: null until accept runs, then the latest value. It becomes volatile so that a reader on another thread, including connect() itself, sees a handover that has happened. connect() copies it into a local once, since reading it twice could give two different answers while a worker is busy.

A repeated accept deserves a decision. Today each later call replaces the value, and I keep that: before dispose() the handle refers to the latest connection only, and it does not stop an earlier one by itself. After dispose(), every connection that arrives is stopped, not just the first. A second dispose() on the handle returns early, so it does not reach the connection again. If accept is given null, nothing is disposed and the field simply becomes null.

isDisposed() has three situations to answer. After dispose() it is true, even if no connection has come yet, because the caller's request is final. Before any handover it is false. Otherwise it passes on what the connection itself says, so a connection that was ended some other way is reported as ended too.

The autoConnect overload that takes a callback benefits without any change to its code. Its parameter accepts a ConsumerCallback of Disposable, so a ConnectConsumer fits it already. Today a caller passing one with a count of 2 has only a null field to look at until the connection is made, so there is no way to cancel ahead. With the new class, calling dispose() on it early means the connection is stopped when it arrives. The upstream is still started briefly in that case, and the documentation should say so plainly.

The comments have to follow. The class header says connect returns the Disposable caught by ConnectConsumer, which is no longer the whole story. The remark inside connect() about null becomes false and goes. subscribeActual gains a stated contract that the callback may run after it returns. The overload of autoConnect without a callback still discards its connection, and its remark can now point to the way that keeps it.

Tests should use small subclasses that control the handover. One calls accept inside subscribeActual, and the result must be the very same object. One keeps the callback and calls it later, and I would check a non-null result, isDisposed() being false at first, a dispose() before the handover stopping the connection on arrival, and a dispose() after it stopping it directly. A test running dispose() and accept on two threads repeatedly should find the connection stopped every time. Last, a disposed ConnectConsumer passed to autoConnect with a count of 0 should have its connection stopped straight away.

@@ -1,7 +1,9 @@
 /*
  * Connectable stream whose subclasses implement subscribeActual(ConsumerCallback) to start the
  * shared upstream and pass its Disposable to the callback. connect calls it directly and returns
- * the Disposable caught by ConnectConsumer. The refCount and autoConnect variants wrap the stream
+ * the Disposable caught by ConnectConsumer or, when none has been handed over yet, the
+ * ConnectConsumer itself, which stops the connection once it arrives if it was disposed before.
+ * The refCount and autoConnect variants wrap the stream
  * through asRxConnectable into RxJava's ObservableRefCount or ObservableAutoConnect, so RxJava's
  * connect reaches the subclass's subscribeActual and RxJava's subscribers reach this observable's
  * subscribe. Each returned Observable passes through RxErrorLogger.onAssembly.
@@ -27,14 +29,25 @@
         return autoConnect(1);
     }
 
+    /**
+     * Starts the shared upstream and returns a Disposable that stops it, never null.
+     *
+     * <p>When subscribeActual hands over the connection before it returns, the result is that
+     * very Disposable. Otherwise the result is a handle for the connection still to come:
+     * disposing it early stops the connection as soon as it is handed over.
+     */
     public final Disposable connect() {
         ConnectConsumer cc = new ConnectConsumer();
         subscribeActual(cc);
-        // Read right after subscribeActual returns, so this is null unless the subclass called
-        // accept before returning.
-        return cc.disposable;
-    }
-
+        // Read only once, because accept may still run on another thread.
+        Disposable handedOver = cc.disposable;
+        return handedOver != null ? handedOver : cc;
+    }
+
+    /**
+     * Starts the shared upstream and passes its Disposable to the callback. The callback may be
+     * called before this method returns or later, from any thread.
+     */
     public abstract void subscribeActual(@NonNull2 ConsumerCallback<? super Disposable> connection);
 
     @NonNull2
@@ -45,6 +58,14 @@
         return RxErrorLogger.onAssembly(new ObservableRefCount<T>(asRxConnectable()));
     }
 
+    /**
+     * Connects once the given number of subscribers has arrived and passes the connection's
+     * Disposable to the callback.
+     *
+     * <p>To be able to disconnect at any time, pass a {@link ConnectConsumer} and dispose it. If
+     * that happens before the connection is made, the upstream is still started when its turn
+     * comes, but it is stopped as soon as its Disposable is handed over.
+     */
     @NonNull2
     public Observable<T> autoConnect(int numberOfSubscribers, @NonNull2 final ConsumerCallback<? super Disposable> connection) {
         // A count of zero or less connects at once and returns this observable itself rather than
@@ -72,6 +93,7 @@
             @Override
             public void accept(Disposable d) {
                 // The connection is not kept: autoConnect without a callback can't disconnect.
+                // Callers who need to disconnect pass a ConnectConsumer as the callback.
             }
         });
     }
@@ -143,16 +165,68 @@
         };
     }
 
-    /** Keeps the connection's Disposable that subscribeActual hands over. */
-    public static final class ConnectConsumer implements ConsumerCallback<Disposable> {
+    /**
+     * Keeps the connection's Disposable that subscribeActual hands over, and stands in for it as
+     * a Disposable itself. It can be disposed before the connection arrives; every connection
+     * handed over after that is stopped at once.
+     */
+    public static final class ConnectConsumer implements ConsumerCallback<Disposable>, Disposable {
         /**
          * Null until subscribeActual calls accept; each later call replaces the value.
          */
-        public Disposable disposable;
+        public volatile Disposable disposable;
+
+        /** Whether dispose was called on this handle; guarded by this. */
+        private boolean disposeRequested;
 
         @Override
         public void accept(Disposable d) {
-            this.disposable = d;
+            boolean stopNow;
+            synchronized (this) {
+                // Stored under the lock, so that either this call sees the request to dispose or
+                // dispose sees the connection.
+                this.disposable = d;
+                stopNow = disposeRequested;
+            }
+            // Outside the lock, because the connection's dispose is foreign code.
+            if (stopNow && d != null) {
+                d.dispose();
+            }
+        }
+
+        /**
+         * Stops the latest connection handed over, or, when there is none yet, the one that
+         * arrives later. Further calls do nothing.
+         */
+        @Override
+        public void dispose() {
+            Disposable current;
+            synchronized (this) {
+                if (disposeRequested) {
+                    return;
+                }
+                disposeRequested = true;
+                current = disposable;
+            }
+            if (current != null) {
+                current.dispose();
+            }
+        }
+
+        /**
+         * True once dispose was called here, even if no connection has arrived, or when the
+         * latest connection reports that it is disposed.
+         */
+        @Override
+        public boolean isDisposed() {
+            Disposable current;
+            synchronized (this) {
+                if (disposeRequested) {
+                    return true;
+                }
+                current = disposable;
+            }
+            return current != null && current.isDisposed();
         }
     }
 }
